A label's text can contain line breaks, for example when a name is typed over two lines in the label editor, but the label always treats its text as a single line. A line break is drawn as a stray glyph or nothing, and the width and height used for the label's box come from that one long string. Labels should show each line of their text on its own row. The measured width and height should cover the whole block of lines so that picking and dragging match what is drawn. Single-line labels must look and measure exactly as they do now.

Today `draw` ends with a single `g.drawString(text, x, y)` at the pixel returned by `getPixel`. `drawString` does no line layout. A text such as "A\nBC" comes out as one row, with whatever the font does for the control character between "A" and "BC", usually a missing-glyph box or nothing. `getWidth` measures that same whole string with `stringWidth`, and `getHeight` returns only the font's ascent. The box the rest of the program builds from `getPixel`, `getWidth` and `getHeight` (the construction code takes all three for a label) therefore describes one long line, never a block of several.

Nothing stops a multi-line text from reaching the label. `setText` and `setLabel` store any string, and the label edit dialog and the undo code pass edited text straight through. So the gap lies in how this class lays out and measures its text, and the fix belongs here.

The key decision is where the extra lines go relative to the pixel that `getPixel` reports. That pixel is documented as the baseline-left of the text, and `getHeight` is documented as the height above the baseline. Callers that build a hit box probably go from the baseline up by `getHeight`. If the new lines hung below the first baseline, I would have to change the meaning of `getHeight` or add a descent figure that no caller asks for, and the hit box would miss the lower lines. Instead I stack the lines upward. The last line sits on the reported baseline and each earlier line stands one line height above the next. Then "height above the baseline" is still the exact extent of the block: the ascent of the top line plus one line height for every line after the first. `getPixel`, `moveTo` and the stored offsets keep their meaning, and a dragged label keeps its position. I only sharpen the comments on `getPixel` and `getHeight` to say that the baseline is the last line's.

I use the font metrics' `getHeight` as the line step, because it already includes leading, and I take it from the same `metrics()` helper that `getWidth` and `getHeight` use. `draw` sets the same `getDrawFont()` on the graphics, so using the measuring metrics for the step in `draw` too keeps the drawn block and the measured block in agreement. Reading the step from `g.getFontMetrics()` could drift from the measurement under a different rendering context.

Splitting happens in one private helper so that `getWidth`, `getHeight` and `draw` agree on what the lines are. I split on an optional carriage return followed by a newline, kept in a constant next to the default font, so text edited on any platform breaks the same way. `String.split` with the default limit drops trailing empty strings. A text ending in a newline such as "Label\n" therefore gives just "Label" and does not grow an invisible empty last line that would lift the visible text off its baseline. One odd case remains: a text made only of line breaks splits into an empty array. The helper maps that, and a null text, to a single empty line. `getWidth` then still measures "" for a null text as before, and `lines().length - 1` never goes negative.

`getWidth` becomes the largest `stringWidth` over the lines. `draw` computes the first baseline as the reported y minus `(n - 1)` line heights, then draws each line and steps down by one line height. The colour choice, the early returns for hidden, removed, label-less or undefined owners, and the use of `getDrawFont()` stay as they are.

Take "P" with the default 12-point SansSerif font, whose ascent I call a and line height h. Under the present lines, `getWidth` is `stringWidth("P")`, `getHeight` is a, and the text is drawn at (x, y). Under the new lines the split gives one line, so the width is the same, the height is a + 0·h = a, and the single `drawString` lands at y − 0·h = y. Single-line labels are unchanged in both output and measurement, and that is what keeps the construction code and saved label offsets working as before.

Now take "A\nBC". Today the width is `stringWidth("A\nBC")`, including whatever width the font gives the control character, and the height is a. Everything is drawn in one row at (x, y). With the change the width is `max(stringWidth("A"), stringWidth("BC"))`, which is the width of "BC", and the height is a + h. "A" is drawn at (x, y − h) and "BC" at (x, y). The box from y − (a + h) up to y now covers both rows, so clicking on "A" picks the label.

A test should pin down four things. A single-line label's width and height must equal `stringWidth` and the ascent of `getDrawFont()`. A two-line label's height must be ascent plus one line height, and its width must be that of its wider line. A trailing newline must not change the measurement. A null text must measure zero width with the plain ascent as height. A drawing check on a small image can also confirm that a two-line label paints pixels above the one-line baseline band.

@@ -17,6 +17,8 @@
  */
 public class LabelObject extends GeoObject {
 	private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+	/** Separates the lines of a label text. */
+	private static final String LINE_BREAK = "\r?\n";
 	/** Graphics used only to measure texts. */
 	private static Graphics2D measurer;
 
@@ -51,7 +53,7 @@
 			text = name;
 	}
 
-	/** Baseline-left pixel of the text. */
+	/** Baseline-left pixel of the text (of its last line when it has several). */
 	public PixelPoint getPixel() {
 		if (owner == null)
 			return new PixelPoint(offsetX, offsetY);
@@ -91,14 +93,30 @@
 		return measurer.getFontMetrics(getDrawFont());
 	}
 
-	/** Width of the text in pixels. */
-	public int getWidth() {
-		return metrics().stringWidth(text == null ? "" : text);
+	/** The lines of the text; a text without line breaks is a single line. */
+	private String[] lines() {
+		if (text == null)
+			return new String[] { "" };
+		String[] lines = text.split(LINE_BREAK);
+		return lines.length == 0 ? new String[] { "" } : lines;
 	}
 
-	/** Height of the text above the baseline, in pixels. */
+	/** Width of the text in pixels (that of its widest line). */
+	public int getWidth() {
+		FontMetrics fm = metrics();
+		int width = 0;
+		for (String line : lines())
+			width = Math.max(width, fm.stringWidth(line));
+		return width;
+	}
+
+	/**
+	 * Height of the text above the baseline, in pixels. The baseline is that of the last line;
+	 * the lines before it stand one line height above each other.
+	 */
 	public int getHeight() {
-		return metrics().getAscent();
+		FontMetrics fm = metrics();
+		return fm.getAscent() + (lines().length - 1) * fm.getHeight();
 	}
 
 	/** Not drawn when hidden, when labels are off, or when its owner is not shown. */
@@ -115,7 +133,13 @@
 			g.setColor(Color.black);
 		g.setFont(getDrawFont());
 		PixelPoint p = getPixel();
-		g.drawString(text, (int) p.getX(), (int) p.getY());
+		String[] lines = lines();
+		int lineHeight = metrics().getHeight();
+		int y = (int) p.getY() - (lines.length - 1) * lineHeight;
+		for (String line : lines) {
+			g.drawString(line, (int) p.getX(), y);
+			y += lineHeight;
+		}
 	}
 
 	/** Kind and text. */
